The phone mask check only ever replaces the whole field in one go, which is not how a user enters a number. Nothing shows that the mask holds up when digits arrive one key at a time, that emptying the field brings back the bare prefix, or what the step reports while the number is still partial. The test should cover key-by-key entry and a cleared field.

Today the test finds the phone confirmation step and first checks that the untouched field shows "+7 (". It then runs a table of inputs through `phone.setText`, checking both the displayed text and `getPhone` for each. Every row hands the mask a complete string at once, so the formatter rewrites the field in a single pass. A real keyboard instead delivers one character per change. The mask then has to reformat text it produced itself on the previous keystroke: the prefix, the closing bracket and space, the dashes. None of the current rows exercises that path. None of them takes the field back to empty after it has held a number either.

I want two more steps in the same test, after the table. The first clears the field with `setText("")` and expects "+7 (" again, with `getPhone` returning "+7 (" as well. The file's own rule says an unfinished number goes back exactly as displayed, and an empty one is as unfinished as it gets. The second types "9001234567" with `phone.append`, one character per call. `append` always adds at the end of the text, whatever the cursor position. That mirrors someone typing straight through, and it does not depend on where the mask leaves the selection.

I keep this in the existing method rather than starting a new test. Reaching the step means going through `nextStarted` with a 10000 ms wait and then `waitFor`. Repeating that for a second method would double the launch cost and copy the setup code. The `phone` and `step[0]` references are already at hand after the loop, and the loop's `setText` calls leave nothing behind once the field is cleared.

I do not pin the exact text after each keystroke. The table shows that "9001" gives "+7 (900) 1", but whether a lone "900" already carries ") " is a formatting detail I would only be guessing at. What I can pin follows from the rules the file already states. After every keystroke the field still starts with "+7 (". Before the tenth digit `getPhone` equals whatever the field shows. After the tenth digit the field reads "+7 (900) 123-45-67" and `getPhone` gives "9001234567", the same as the first table row. The test therefore compares `shown` with `getPhone` on iterations 0 through 8, and checks the final values once after the loop.

For example, after the ninth keystroke the field is unfinished, so whatever it shows, say "+7 (900) 123-45-6", `getPhone` must return that same string and not a digit-only form. If the mask mishandled its own dashes while typing, the final text would not match "+7 (900) 123-45-67", and the test would now catch it. The existing table rows and their assertions stay as they are. The class header mentions only whole inputs, so it gets a sentence about the cleared field and the key-by-key pass.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent through SplashActivity into StartActivity, then finds
  * the phone confirmation step nested among child fragments. Each case types raw input into the
  * phone field and checks the masked text and what getPhone returns. A complete number yields ten
- * digits; an unfinished one is returned exactly as displayed.
+ * digits; an unfinished one is returned exactly as displayed. The field is then emptied back to the
+ * bare prefix, and the number is typed again one key at a time, as a user would enter it.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager;
 
@@ -69,6 +70,25 @@
             assertEquals(c[0], c[1], phone.getText().toString());
             assertEquals(c[0], c[2], step[0].getPhone());
         }
+
+        // Emptying the field brings back the bare prefix, which is also what an empty number
+        // sends, since an unfinished number goes as displayed.
+        phone.setText("");
+        assertEquals("+7 (", phone.getText().toString());
+        assertEquals("+7 (", step[0].getPhone());
+
+        // Typing key by key makes the mask reformat its own output on every character, unlike a
+        // single setText. Until the tenth digit the number is unfinished, so getPhone gives back
+        // exactly what the field shows.
+        String typed = "9001234567";
+        for (int i = 0; i < typed.length(); i++) {
+            phone.append(String.valueOf(typed.charAt(i)));
+            String shown = phone.getText().toString();
+            assertTrue(shown, shown.startsWith("+7 ("));
+            if (i < typed.length() - 1) assertEquals(shown, shown, step[0].getPhone());
+        }
+        assertEquals("+7 (900) 123-45-67", phone.getText().toString());
+        assertEquals("9001234567", step[0].getPhone());
     }
 
     /**
